In the live phase of the video-recording screen, the status line can tell the user to press the red button while a sentence is still being requested and that button is disabled. The status line should invite a press only when the shutter will accept one, so users are not sent to a dead button.

In the live phase two pieces of the screen answer the same question, whether recording can start, and they answer it differently. The status line picks the longer prompt, which ends by telling the user to press the red button, when `need` is empty and `sentence` is non-empty. The shutter's `isEnabled` applies those two checks and also requires `asking` to be false. The existing comment even mentions the extra condition, but the text ignores it, so the user can be told to press a button that does not respond.

Take `state` as "live", `need` empty, `sentence` holding some text, `asking` true, and both `problem` and `word` empty. At present the line shows the longer prompt while `isEnabled` evaluates to false. With the new condition the line falls back to the short prompt about placing the face in the frame, and the shutter stays disabled as before. Once `asking` is false and the screen is redrawn with the other values unchanged, the longer prompt and the enabled shutter appear together.

I could simply add `!asking.element` to the status line's condition, but that leaves two copies of one rule, which is how they came to disagree. Instead I compute a local `ready` once per redraw and let both places read it. It does not include the phase, because the status line already checks for "live" in its branch and the shutter must remain enabled outside "live". Enabling the shutter while `asking` is true would be the wrong direction, since the sentence on hand is probably about to be replaced.

The precedence of `problem` and `word` over the phase text is unaffected, and no wording changes. The comments beside both conditions need to describe the shared rule. A test should pin down the live phase with a sentence present and `asking` both true and false, checking the prompt and `isEnabled` together, plus a non-empty `need`, which should give the short prompt and a disabled shutter. It should also confirm that the shutter stays enabled in "rec" even when `asking` is true. Whether a refresh really leaves the old sentence in place while `asking` is true depends on the code that requests it, and that still has to be checked.

@@ -82,6 +82,10 @@
                 else c.text("جمله با روشن شدن دوربین همین‌جا نمایش داده می‌شود؛ پیش از ضبط آن را بخوانید و آماده شوید.",
                     13f, L.ink2, onTap = FullVideoHintLineSpacing)
             }
+            // Recording can start only with no pending warning, a sentence to read and no sentence
+            // request under way. The status line and the shutter both rely on this one value, so
+            // the prompt and the button cannot disagree.
+            val ready = need.element.isEmpty() && sentence.element.isNotEmpty() && !asking.element
             // خط وضعیت
             line.element?.apply {
                 // The when takes the first true branch, so problem overrides word and both
@@ -90,9 +94,9 @@
                     problem.element.isNotEmpty() -> problem.element
                     word.element.isNotEmpty() -> word.element
                     state.element == "idle" -> "یک ویدئوی چند ثانیه‌ای از چهره‌تان، که در آن جمله‌ای را که می‌بینید می‌خوانید."
-                    // The longer prompt about the red button needs no pending warning and a
-                    // non-empty sentence. The shutter rule below also requires asking to be false.
-                    state.element == "live" -> if (need.element.isEmpty() && sentence.element.isNotEmpty())
+                    // The longer prompt about the red button appears only when ready is true, which
+                    // is also when the shutter accepts a press in live.
+                    state.element == "live" -> if (ready)
                         "چهره‌تان را داخل کادر بگذارید؛ آماده که شدید، دکمهٔ قرمز را بزنید."
                     else "چهره‌تان را داخل کادر بگذارید."
                     state.element == "count" -> "آماده باشید…"
@@ -132,9 +136,9 @@
                 contentDescription = when (state.element) {
                     "live" -> "شروع ضبط"; "count" -> "لغو"; else -> "پایان ضبط"
                 }
-                // Outside live the shutter is always enabled. In live it needs an empty need, a
-                // non-empty sentence and asking false, so live with asking true disables it.
-                isEnabled = state.element != "live" || (need.element.isEmpty() && sentence.element.isNotEmpty() && !asking.element)
+                // Outside live the shutter is always enabled. In live it follows ready, so live
+                // with asking true disables it.
+                isEnabled = state.element != "live" || ready
             }
             // زیرعنوان
             cap.element?.text = when (state.element) {
